DrierSetBean keeps most of a drier packet as signed Java bytes. A value above 127 therefore reads back negative unless the caller masks it, and a caller holding an int must cast it, which silently wraps anything too large. Callers need to read and write the command, mode, setting, id, result and whitening data bytes directly as 0 to 255. A number outside that range should be refused with an IllegalArgumentException saying which value was wrong, leaving the stored value alone. Room temperature stays signed. Existing getters and setters must behave exactly as today.

The bean stores most of a packet's values as Java bytes, and its own header spells out the consequence: a raw value above 127 reads back negative, a device byte of 200 comes out as -56, and whoever wants 0 to 255 has to mask it. That is honest documentation of an awkward contract. It puts the same small piece of arithmetic in every caller, and forgetting it gives a wrong number rather than an error.

The write side has the mirror problem. The setters take a byte, so a caller with an int must cast, and a cast keeps only the low eight bits. I know the normal-mode settings fragment does this with the hair length, passing it to setLength through a byte cast. A length of 200 survives as a bit pattern, but 300 becomes 44, and nothing in the bean can tell that the number was ever different.

Other callers show that the upper half of the range is in real use. The process recommendation fragment sets the command to -95, which is simply 161 written as a signed byte. The mode switch screen stores 0xFF as a mode and also logs getMode, so a mode of 0xFF would appear there as -1. Those are legitimate byte patterns that are just uncomfortable to read and write through the present methods.

What I want is a second way in and out for these values that speaks ints from 0 to 255, sitting beside the plain pair. The reader widens the byte with a mask, and the writer narrows the int after checking it. Both work on the same stored byte, so there is no second copy to keep in step, and a value written through one pair can be read through the other.

Changing the existing getters to return int would look tidier but would break callers. The Bluetooth service assigns getCmd, getModeManual and getVolSwitch straight into elements of a data array, which is probably a byte array, and an int return would then no longer compile without a cast. Even where it did compile, comparisons and text built from the value could change. So the plain methods keep their types and results.

I also decide against adding int overloads of the setters under the same names. They would compile, but whether a call is checked would then depend on the static type of its argument: setLength with a cast would wrap and setLength without one would throw. A reader of the call site could easily miss that. A distinct Unsigned suffix on both the getter and the setter says which contract applies.

Room temperature is the one byte I leave out. A room can be below freezing, so a negative reading there is probably a real temperature and not a wrapped one, and offering 251 in place of -5 would invite exactly the kind of mistake this work is meant to remove. I put a short comment on getRoomTemp so the gap looks deliberate. The ints, such as the running time, the four times and the two versions, do not have the problem and need nothing.

Every other byte gets the pair, including the volume switch and the result, even though those may only ever hold small numbers. The alternative is to guess per value which ones can pass 127, and the bean has no information to support such a guess. One rule, all bytes except room temperature, is easier to remember and can be stated in a single sentence in the header.

The check belongs in one private helper rather than in fourteen setters. It takes the int and the name of the value, throws IllegalArgumentException when the int is below 0 or above 255, and otherwise returns the cast byte. Because it runs before the assignment, a refused call leaves the stored byte as it was. The name goes into the message so that a failure while filling a whole bean points at the value at fault.

Clamping to 255 or masking would avoid an exception, but both hide the caller's error: a hair length of 300 would go to the device as 255 or 44, and neither is what was asked for. Since only new calls can reach the check, throwing cannot disturb any caller that works today. A negative int is refused as well, so someone moving from setCmd with -95 has to write 161, which the command comment mentions.

Following values through makes the difference concrete. Take 200 for the wind: today it goes in as a cast byte and getWind answers -56, and that stays so, while getWindUnsigned answers 200 for the same stored byte. Take 300 for the length: setLength with a cast stores 44 as before, whereas setLengthUnsigned throws with the text "length must be between 0 and 255 but was 300" and keeps the earlier length.

For the mask I use a private constant of 0xFF that also serves as the upper bound, so the reading and writing halves cannot drift apart. Byte.toUnsignedInt would do the reading half, but this is an Android app and that method only exists on newer platform levels; I do not want this bean to depend on the minimum level the app supports. The plain mask works everywhere and is what the header already recommends.

One point to check outside this class is whether anything turns the bean into JSON by walking its getters, since the new ones would then show up as extra properties. The standby screen puts the room temperature in under an explicit key, so this is probably done by hand. No instance field is new or renamed, so anything that works from the fields sees the same set as before.

A test should pin the edges: 0, 127, 128 and 255 written through an unsigned setter come back unchanged from its getter, and 128 reads as -128 from the plain one. -1 and 256 must throw and leave the previous value in place. It should also give each value a different number and read them all back, because the likeliest slip in fourteen similar pairs is one that touches its neighbour, data2 and data3 above all.

@@ -3,12 +3,21 @@
  * and version numbers. Each value sits behind a plain getter and setter with no range check or
  * conversion. The constructor stamps beanType with BEAN_TYPE_DRIER, so code holding only a
  * BaseBean can test that field before casting. Byte fields are Java's signed byte, so a raw value
- * above 127 reads back negative: a device byte of 200 is returned as -56, and a caller wanting 0
- * to 255 must mask it with & 0xFF.
+ * above 127 reads back negative: a device byte of 200 is returned as -56 by the plain getter.
+ * Every byte value except roomTemp therefore has a second pair of accessors ending in Unsigned,
+ * which work on the same stored byte but take and return an int from 0 to 255. The Unsigned
+ * setters are the only ones that check their argument; they throw IllegalArgumentException when
+ * it does not fit.
  */
 package cn.obrivex.caapp.cmn.bluetooth.bean;
 
 public class DrierSetBean extends BaseBean {
+
+    /**
+     * Largest value one packet byte can carry. All eight bits are set, so it is also the mask that
+     * widens a signed byte to 0..255.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     /**
      * Stored exactly as given; setCmd does not touch the packetType field inherited from BaseBean.
@@ -78,6 +87,33 @@
         this.data3 = data;
     }
 
+    /**
+     * The three data bytes as 0..255; each pair reads and writes only the field it is named after.
+     */
+    public int getDataUnsigned() {
+        return data & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setDataUnsigned(int data) {
+        this.data = checkedByte(data, "data");
+    }
+
+    public int getData2Unsigned() {
+        return data2 & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setData2Unsigned(int data2) {
+        this.data2 = checkedByte(data2, "data2");
+    }
+
+    public int getData3Unsigned() {
+        return data3 & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setData3Unsigned(int data3) {
+        this.data3 = checkedByte(data3, "data3");
+    }
+
     public byte getLogWind() {
         return logWind;
     }
@@ -86,6 +122,14 @@
         this.logWind = logWind;
     }
 
+    public int getLogWindUnsigned() {
+        return logWind & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setLogWindUnsigned(int logWind) {
+        this.logWind = checkedByte(logWind, "logWind");
+    }
+
     public int getTime() {
         return time;
     }
@@ -134,6 +178,18 @@
         this.cmd = cmd;
     }
 
+    /**
+     * A command stored with setCmd as -95 is 161 here, and 161 is what setCmdUnsigned expects for
+     * it; negative numbers are refused.
+     */
+    public int getCmdUnsigned() {
+        return cmd & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setCmdUnsigned(int cmd) {
+        this.cmd = checkedByte(cmd, "cmd");
+    }
+
     public byte getMode() {
         return mode;
     }
@@ -150,6 +206,25 @@
         this.modeManual = modeManual;
     }
 
+    /**
+     * A mode stored as (byte) 0xFF is 255 here, where getMode returns -1.
+     */
+    public int getModeUnsigned() {
+        return mode & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setModeUnsigned(int mode) {
+        this.mode = checkedByte(mode, "mode");
+    }
+
+    public int getModeManualUnsigned() {
+        return modeManual & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setModeManualUnsigned(int modeManual) {
+        this.modeManual = checkedByte(modeManual, "modeManual");
+    }
+
     public byte getTemp() {
         return temp;
     }
@@ -174,6 +249,30 @@
         this.volume = volume;
     }
 
+    public int getTempUnsigned() {
+        return temp & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setTempUnsigned(int temp) {
+        this.temp = checkedByte(temp, "temp");
+    }
+
+    public int getLengthUnsigned() {
+        return length & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setLengthUnsigned(int length) {
+        this.length = checkedByte(length, "length");
+    }
+
+    public int getVolumeUnsigned() {
+        return volume & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setVolumeUnsigned(int volume) {
+        this.volume = checkedByte(volume, "volume");
+    }
+
     public byte getId() {
         return id;
     }
@@ -182,6 +281,14 @@
         this.id = id;
     }
 
+    public int getIdUnsigned() {
+        return id & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setIdUnsigned(int id) {
+        this.id = checkedByte(id, "id");
+    }
+
     public int getRunningTime() {
         return runningTime;
     }
@@ -198,6 +305,18 @@
         this.wind = wind;
     }
 
+    public int getWindUnsigned() {
+        return wind & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setWindUnsigned(int wind) {
+        this.wind = checkedByte(wind, "wind");
+    }
+
+    /**
+     * Signed on purpose and without an Unsigned pair: a room can be below zero, so a negative
+     * value here is a reading and not a wrapped byte.
+     */
     public byte getRoomTemp() {
         return roomTemp;
     }
@@ -222,6 +341,22 @@
         this.result = result;
     }
 
+    public int getVolSwitchUnsigned() {
+        return volSwitch & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setVolSwitchUnsigned(int volSwitch) {
+        this.volSwitch = checkedByte(volSwitch, "volSwitch");
+    }
+
+    public int getResultUnsigned() {
+        return result & UNSIGNED_BYTE_MAX;
+    }
+
+    public void setResultUnsigned(int result) {
+        this.result = checkedByte(result, "result");
+    }
+
     public int getSoftwareVer() {
         return softwareVer;
     }
@@ -237,4 +372,16 @@
     public void setHardwareVer(int hardwareVer) {
         this.hardwareVer = hardwareVer;
     }
+
+    /**
+     * Narrows an int to the byte that carries it. A bare cast keeps only the low eight bits, so
+     * 300 would quietly become 44; here it is refused before anything is stored.
+     */
+    private static byte checkedByte(int value, String name) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
